Pooling into plate wells accepts any destination well that the 384-well location pattern allows, whatever the size of the plate the well goes on. A new plate is 8 rows by 12 columns unless a plate-size option says otherwise, yet a spec naming "I1" or "A13" for it still yields a sample at that position. The sample's position does not exist on its plate, and the problem surfaces only later in the workflow. The submit should refuse any destination well that falls outside its plate's rows or columns. The error should say which well and which plate are at fault.

The loop over the pooling pairs checks each destination only against `RegularExpressions.PLATE384_WELL_REGEX`. Group 1 is taken as the row and group 2 as the column, and a failed match throws a `WorkflowException`. The pattern is the widest plate format, so it accepts rows and columns that a smaller plate does not have. Plates created here get their `PlateRows` and `PlateColumns` from `getPlateDimensions`, 8 and 12 by default. Plates loaded through the use-existing-plate option bring their own size. Nothing compares the well with either size, so `RowPosition` and `ColPosition` are written as given.

By the time the loop runs, `pooledPlate` holds a plate for every destination plate id. Missing ids are filled in just before, and the id used when there is no plate field is among them. So I can look up the plate for `destPlateId` right after `row` and `col` are read and check the well there. I considered choosing the regex from the plate size instead. That needs a pattern per plate format, and it would still not fit unusual sizes set through the plate-size option. A numeric comparison works for every size.

The check goes in a small private method, `checkWellFitsPlate`. It reads the two size fields through `plate.getFields()`, the same map the creation code fills with `putAll`. For loaded plates that map probably holds the stored values. I treat any `Number` as the size, because a loaded plate may carry Long values while a new one carries Integer. A missing or non-numeric value leaves that direction unchecked, so the check never fails merely because a plate lacks a size. The row letters are turned into a 1-based number in the spreadsheet manner: "A" is 1 and "P" is 16. Longer letter runs also work, although the 384 pattern probably only yields single letters. Lower case is folded to upper. The column is parsed with `Integer.parseInt`, since group 2 is probably digits only; a leading zero as in "05" parses to 5.

Two examples. With no plate-size option, a new plate P1 is 8 by 12. Today a pair to "I1" on P1 gives a sample with `RowPosition` "I" and `ColPosition` "1" on an 8-row plate. With the check, "I" is row 9, which is greater than 8, and the submit stops. The message names location I1, plate P1, and its 8 rows and 12 columns. A pair to "H12" gives row 8 and column 12; neither exceeds the bounds, so it passes as before. On a plate sized 16 by 24, "P24" passes too.

The check runs before the duplicate-well skip, so a repeated well is checked again. That costs nothing and keeps the order simple: format first, then fit, then deduplication. It throws before any sample is created or `transMan.storeChanges()` is called. A refused spec therefore leaves no half-built plate behind, just as the format error does. The message follows the wording and layout of the existing format error, so both read alike to the user.

Two comments need updating: the class header, which describes how wells become samples, and the comment above the pattern, which says only a non-matching destination stops the submit. Both will mention the size check. Nothing else changes for valid specs. The returned map, the plate creation, the tag write-back and the task attachment all stay as they are.

A test should pin down three cases. A spec with "I1" and no plate-size option must fail validation with the new message. A spec with "H12" must still succeed. With a plate-size option of 16 rows and 24 columns, "P24" must pass. A case with an existing plate loaded by record id would confirm that stored sizes are read from the field map. The current pool maker test already asserts that `CreatePlateWellPoolsSubmit` fails validation for bad input. The new out-of-range case can follow the same style.

@@ -3,7 +3,8 @@
  * sample records keyed first by plate id and then by well, such as "A1". It loads any plates whose
  * record ids a dependent step lists in its use-existing-plate option. It then creates a plate for
  * each destination plate id not yet present, sized from a dependent step's plate-size option. Each
- * distinct well in the pooling pairs becomes one child sample of its plate. After the changes are
+ * distinct well in the pooling pairs becomes one child sample of its plate, and a well that lies
+ * beyond the plate's rows or columns stops the submit. After the changes are
  * stored, the plate record ids are written back into the option of each dependent pool-maker step.
  * Outside ELN, the plates are also attached to the active task.
  */
@@ -127,7 +128,8 @@
         Multimap<String, Map<String, Object>> destinationValues = HashMultimap.create();
         Map<String, Set<String>> differentDestinations = new HashMap<>();
         // Group 1 of this pattern is read as the row and group 2 as the column; a destination that
-        // does not fully match stops the submit with a WorkflowException.
+        // does not fully match stops the submit with a WorkflowException. A destination that matches
+        // but lies outside the rows or columns of its plate stops the submit the same way.
         Pattern locationPattern = RegularExpressions.PLATE384_WELL_REGEX;
         for (DataRecordMapPair pool : allPoolingPairs)
         {
@@ -143,6 +145,8 @@
             }
             String row = matcher.group(1);
             String col = matcher.group(2);
+            // Every destination plate id has a plate in pooledPlate by now, loaded or new.
+            checkWellFitsPlate(pooledPlate.get(destPlateId), destPlateId, row, col);
             // Pools that share a plate and well are skipped after the first, so each well yields
             // one sample; for example, three pairs to A1 on P1 give one sample. This also keeps
             // the toMap below from meeting duplicate keys.
@@ -314,4 +318,34 @@
         }
         return plateDimensions;
     }
+
+    /**
+     * Throws a WorkflowException when the well given by row and col lies beyond the PlateRows or
+     * PlateColumns of the plate, for example "I1" on a plate of 8 rows and 12 columns. Rows count
+     * from "A" as 1. A size field that is missing or not a number leaves that direction unchecked.
+     */
+    private void checkWellFitsPlate(PlateModel plate, String plateId, String row, String col) throws WorkflowException
+    {
+        Integer plateRows = getPlateDimension(plate, "PlateRows");
+        Integer plateColumns = getPlateDimension(plate, "PlateColumns");
+        int rowNumber = 0;
+        for (char letter : row.toUpperCase().toCharArray())
+        {
+            rowNumber = rowNumber * 26 + (letter - 'A' + 1);
+        }
+        int colNumber = Integer.parseInt(col);
+        if ((plateRows != null && rowNumber > plateRows) || (plateColumns != null && colNumber > plateColumns))
+        {
+            throw new WorkflowException(
+                    "The location defined in the pooling spec does not fit on the destination plate!\n\nPlate "
+                            + plateId + " has " + plateRows + " rows and " + plateColumns
+                            + " columns\nDefined location: " + row + col);
+        }
+    }
+
+    private Integer getPlateDimension(PlateModel plate, String fieldName)
+    {
+        Object value = plate.getFields().get(fieldName);
+        return value instanceof Number ? ((Number) value).intValue() : null;
+    }
 }
